View.getAllViews() copies the views it has already collected at every child and again at every nesting level, so its cost grows quadratically on wide or deep trees. Flattening should take time proportional to the number of views, with the same contents and order.

getAllViews() flattens a view tree depth-first, with each group placed after its children. For a group with children, it folds over them starting from an empty list, and each step evaluates initial + view.getAllViews(). The plus operator on lists allocates a new list and copies both operands into it, so everything gathered from earlier siblings is copied again for each later sibling. The final + this copies the whole result once more, and the parent then copies that result into its own fold. Wide groups and deep nesting therefore both lead to quadratic work, and this probably runs on the main thread, where view trees are normally handled.

A group with 1000 leaf children shows the cost. The fold writes 1, then 2, and so on up to 1000 elements, which is 500500 in total, and appending the group writes another 1001. With a single list that is passed down the recursion, the same group needs 1001 appends, plus the occasional growth of the ArrayList. Replacing the fold with flatMap would remove the copying between siblings, but each level would still copy its whole subtree into a new list, so deep trees would stay expensive. A shared accumulator removes both costs. It needs a private recursive helper, because getAllViews() has to keep its signature and its List<View> return type.

The order must not change. For a root holding a group A with leaves x and y, followed by a leaf z, the present code returns x, y, A, z, root. The helper visits the children by index and adds the receiver last, so it gives the same sequence. An empty group needs no separate childCount check, because its loop runs zero times and the group adds only itself. A plain view skips the loop and also yields just itself. Each call to getAllViews() still starts with its own list, so results are never shared between callers.

Iterating with getChildAt also avoids the intermediate children.toList() for every group, and the children import is then no longer needed here. The KDoc sentence saying that each fold step builds a new list becomes false, so it has to describe the shared list instead. A test should pin down the exact order for a nested tree like the one above, along with the single-element results for an empty group and for a plain view. Checking order and contents is more useful than measuring time, since a timing assertion would be fragile.

@@ -18,19 +18,28 @@
 import android.widget.RelativeLayout
 import android.widget.TableLayout
 import android.widget.TextView
-import androidx.core.view.children
 import com.zenratro.common.enums.FormElementType
 import com.zenratro.common.enums.FormWidgetsElementType
 import com.zenratro.common.enums.LayoutType
 
 /**
  * Lists descendants depth-first with each group after its children, so the root comes last; a
- * group with no children or a plain view yields just itself. Each fold step builds a new list.
- */
-fun View.getAllViews(): List<View> =
-    if (this is ViewGroup && childCount > 0) (this.children.toList().fold(listOf<View>()) { initial, view ->
-        initial + view.getAllViews()
-    } + this) else listOf(this)
+ * group with no children or a plain view yields just itself. The whole walk fills a single list,
+ * so the cost is linear in the number of views.
+ */
+fun View.getAllViews(): List<View> = ArrayList<View>().also { addAllViewsTo(it) }
+
+/**
+ * Appends the descendants first and the receiver last, which gives getAllViews its order.
+ */
+private fun View.addAllViewsTo(views: MutableList<View>) {
+    if (this is ViewGroup) {
+        for (i in 0 until childCount) {
+            getChildAt(i).addAllViewsTo(views)
+        }
+    }
+    views.add(this)
+}
 
 /**
  * The listener returns true for every event, so the view's own touch handling never runs; calling
